Tapping the dashboard's button to turn on location crashes the app on devices that have no dedicated location settings screen, because the request to open that screen fails and nothing catches the failure. On such devices the user should land on the general settings screen instead. If no settings screen exists at all, the tap should do nothing rather than crash. The dashboard should still be told when the user returns.

In the `default` branch of `onClick`, the listener casts its target to `DashboardActivity` and builds an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". It then hands that intent straight to the dashboard's `getActivityResultLauncher().launch(...)`. Launching an intent through an activity result launcher ends in a normal activity start. When no installed activity answers the action, that start throws `ActivityNotFoundException`. Some builds and devices leave out the location screen or rename it, and some restricted profiles hide it. On those, the exception leaves `onClick` uncaught and takes down the dashboard, all because the user asked to turn location on.

Take two cases. On a stock phone, tapping the button opens the location screen, and on return the dashboard's result callback runs. That should stay exactly as it is. On a device that lacks the location screen, tapping the button today throws `ActivityNotFoundException` from inside the click handler and the app crashes. After the fix, the same tap falls back to "android.settings.SETTINGS", the general settings screen, where the user can still find location. If even that has no handler, the tap does nothing and the dashboard stays on screen.

I could check `intent.resolveActivity(...)` before launching. Package visibility rules on newer Android versions make that lookup unreliable for system screens, though: it can report nothing even when the launch would succeed, which would send working devices to the fallback for no reason. Catching the exception at the actual launch point is the dependable signal. It also keeps the common path exactly as it is now.

The fallback still goes through `getActivityResultLauncher()` rather than a plain `startActivity` on the dashboard. That way the dashboard gets the same return callback whichever screen the user ended up on, and that callback is probably where it rechecks the location state. I put the second attempt in a small private static helper so the nested try does not clutter the `switch`. The helper swallows a second `ActivityNotFoundException` on purpose, with a comment saying why, since no settings screen exists for the user to go to. The existing comment about the result launcher stays true and gains a sentence on the fallback. The new exception type needs an import next to the existing `android.content` ones.

Type 0, the airplane-mode branch, goes through a helper that probably lives elsewhere. Type 1, the map fragment branch, starts no activity. Neither is affected. A test should run the dashboard branch against a launcher whose `launch` throws `ActivityNotFoundException` for the location action, and check that a second launch with the general settings action follows. A second test should have the launcher throw for both actions and check that `onClick` returns normally. A third should confirm that when the first launch succeeds, no second launch is made.

@@ -6,6 +6,7 @@
 package com.velnetia.kca.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,9 +55,23 @@
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 // Going through the result launcher lets the dashboard handle the return from
-                // settings.
-                dashboardActivity.getActivityResultLauncher().launch(intent);
+                // settings. Some devices ship without a dedicated location settings screen, in
+                // which case the general settings screen is the closest place to turn it on.
+                try {
+                    dashboardActivity.getActivityResultLauncher().launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    launchGeneralSettings(dashboardActivity);
+                }
                 break;
         }
     }
+
+    private static void launchGeneralSettings(DashboardActivity dashboardActivity) {
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        try {
+            dashboardActivity.getActivityResultLauncher().launch(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: leave the dashboard as it is rather than crash.
+        }
+    }
 }
